The date picker dialog can hand over a date the user did not choose. If someone types a day, month or year into the picker's field and taps confirm straight away, the typed value is ignored and the old date is returned. Also, if a dialog is closed without confirming and the same dialog is shown again, the picker still stands on the abandoned date, although birth holds the last confirmed one. Confirming should return what was typed. Cancelling should put the picker back to the last confirmed date, or its opening date if nothing was confirmed.

The confirm handler reads datepicker.getYear(), getMonth() and getDayOfMonth() as soon as the tap arrives. That is only right if the picker's own date matches what its fields show at that moment. When DatePicker appears as spinners, each field is editable, and digits typed there become part of the picker's date only when the field loses focus or the keyboard's done action is used. Until then the getters return the previous value.

A tap on the confirm label does not settle that. tv_enter is a plain TextView, and in touch mode such a view normally does not take focus when tapped, so the edited field keeps it. The user sees the new number, taps confirm, and the old number goes out. Nothing signals the loss, and for a form that records dates a silently wrong value is worse than a failure.

Take a picker standing on 12 March 2024, where getMonth() is 2. The user types 25 into the day field and taps confirm. With the present lines, day is 12, month is 3, and the string becomes 2024-03-12. Once the field has to give up focus before the date is read, day is 25 and the string becomes 2024-03-25.

The second half of the problem is the same disagreement seen from the other side. The dialog calls setCanceledOnTouchOutside(true), so leaving without a confirm is an ordinary path. The picker is looked up in onCreate, which a Dialog runs once per instance, so its views survive a close. Suppose 2024-03-12 is confirmed, the dialog is shown again, the picker is moved to 5 July, and the user taps outside. birth still says 2024-03-12, but a further show presents 5 July, and a quick confirm returns 2024-07-05, a date the user had walked away from.

For the typed digits, I call clearFocus() on the picker before reading it. That makes the focused field validate its text and pass the value on synchronously, so the getters are correct on the next line. Reading the text out of the inner fields myself would mean depending on the picker's internal layout and repeating its range checks. Making tv_enter focusable in touch mode is another option, but then the first tap may only move the focus and the user would have to tap twice.

For the abandoned date, the dialog needs to know where to return to. I keep three ints, confirmedYear, confirmedMonth and confirmedDay, filled by one small method that copies the picker's getters. It runs in onCreate, so a dialog that has never been confirmed goes back to its opening date, and again on each confirm. Parsing birth back into numbers is the alternative, but birth is empty until the first confirm and is a public field that anyone may write, so it is a poor source. The month is stored as the picker counts it, from 0, and only the string building adds 1.

The reset belongs in onStop rather than onStart. Both run around every show, but a dialog whose view state is restored gets that state back before it is shown, and a reset in onStart would wipe the restored selection. onStop runs when a shown dialog is dismissed, whether by a tap outside, the back key or a confirm. After a confirm the remembered date is already the picker's date, so the reset changes nothing. Since onStop follows a show, onCreate has already run and the datepicker field is set.

There is one trap in the reset. updateDate does nothing in the spinner form when the requested date equals the one the picker already holds. If the user types 25 over 12 and cancels without the field losing focus, the picker still holds 12, and a bare updateDate to 12 could leave the stray 25 on display. So onStop also calls clearFocus() first: the 25 is taken over, the date now differs, and updateDate brings all fields back to 12. The order of those two calls matters, and I say so in a comment.

If the picker is displayed as a calendar there is no typed text to take over. clearFocus() is then harmless, and updateDate moves the selection back just the same. An emptied field is also fine, because the picker restores its previous number on validation, so confirm returns the date it held before.

The callers I know of build a new DateDialog for each use and attach themselves through setListener, so the typed value is the part their users gain from directly. The reset matters for any code that holds on to an instance. Constructors, the setDate signature, position, type and the year-MM-dd form all stay as they are; only the value changes, and only where it was wrong. birth is not touched by a cancel.

To let onStop reach the picker, the local variable in onCreate becomes a private field. The click listener is an inner class, so it can use the field and the new method directly. The comments need to follow: the header should state that typed digits count and what closing without a confirm does, birth should say what it holds, and the setDate description should say that the data is the date the picker shows at confirm.

A test should use the spinner form and pin three things. Typing 25 over 12 and tapping tv_enter at once gives the listener a string ending in -25, with birth equal to it. Confirming one date, moving the picker, cancelling and showing again puts the picker back on the confirmed date with birth unchanged. Cancelling a never-confirmed dialog returns it to the opening date with birth still empty. I would run the second case once with a scrolled value and once with typed digits still in a focused field, because only the latter exercises the order of the calls in onStop.

@@ -3,6 +3,10 @@
  * date as year-MM-dd and stores the string in birth. It then passes that string, with the
  * constructor's position and type, to the listener and closes. position and type are returned
  * exactly as given; they default to 0 when a shorter constructor is used.
+ *
+ * The picked date includes digits that were typed into the picker and not yet taken over by it.
+ * Closing without a confirm leaves birth alone and puts the picker back to the last confirmed
+ * date, or to the date it opened with if nothing has been confirmed.
  */
 package com.dorravo.feiba.dialog;
 
@@ -22,7 +26,16 @@
 public class DateDialog extends Dialog implements View.OnClickListener {
     private int position;
     private int type;
+    /**
+     * The last confirmed date as year-MM-dd, or empty while nothing has been confirmed.
+     */
     public String birth = "";
+    private DatePicker datepicker;
+    // The date the picker returns to when the dialog closes: the last confirmed one, or the
+    // opening one before any confirm. The month starts at 0, as in DatePicker.
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
 
 
     public DateDialog(Context context) {
@@ -57,7 +70,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(lp);
         this.setCanceledOnTouchOutside(true);
-        final DatePicker datepicker = (DatePicker) w.findViewById(R.id.datepicker);
+        datepicker = (DatePicker) w.findViewById(R.id.datepicker);
+        // Nothing is confirmed yet, so a cancel has to lead back to the opening date.
+        rememberPickedDate();
         TextView tv_name = (TextView) w.findViewById(R.id.tv_name);
         TextView tv_enter = (TextView) w.findViewById(R.id.tv_enter);
         tv_name.setText("请选择日期");
@@ -65,10 +80,15 @@
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int year = datepicker.getYear();
+                // Typed digits reach the picker's date only when their field loses focus, and a
+                // tap on tv_enter does not take the focus away by itself.
+                datepicker.clearFocus();
+                rememberPickedDate();
+
+                int year = confirmedYear;
                 // DatePicker months start at 0, so adding 1 gives 1 to 12.
-                int month = datepicker.getMonth()+1;
-                int day = datepicker.getDayOfMonth();
+                int month = confirmedMonth+1;
+                int day = confirmedDay;
 
                 String month_string="";
                 String day_string="";
@@ -99,6 +119,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs each time the shown dialog is dismissed. After a confirm the picker already stands
+        // on the remembered date; after a cancel this takes it back from the abandoned one.
+        // The focus has to go first: updateDate may skip a date the picker already holds, which
+        // would leave typed digits standing in their field.
+        datepicker.clearFocus();
+        datepicker.updateDate(confirmedYear,confirmedMonth,confirmedDay);
+    }
+
+    /**
+     * Copies the picker's current date into the confirmed fields. Typed digits are included only
+     * if the picker has lost focus before the call.
+     */
+    private void rememberPickedDate() {
+        confirmedYear = datepicker.getYear();
+        confirmedMonth = datepicker.getMonth();
+        confirmedDay = datepicker.getDayOfMonth();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -114,8 +155,9 @@
 
     public interface DateClickListener {
         /**
-         * data is the formatted year-MM-dd string; position and type are the values passed to the
-         * constructor.
+         * data is the date the picker shows at confirm, typed digits included, formatted as
+         * year-MM-dd; position and type are the values passed to the constructor. Not called when
+         * the dialog is closed without a confirm.
          */
         public void setDate(String data,int position,int type);
     }
